The student id and exam id cannot be reached by the names the report data uses. Their getters are spelled getSId and getEId. Under standard JavaBeans rules those spellings name properties "SId" and "EId", never "sId" or "eId". Any tool that finds properties through getters therefore misses the data keys. Both ids should be reachable under their key names, and every existing accessor should keep working unchanged.

The top-level model stores the student id in a private field sId and exposes it through getSId and setSId. The nested FinalexamBean does the same for the exam id, with field eId and accessors getEId and setEId. The field names match the keys in the sample data. The accessor names do not produce those keys under the JavaBeans naming rules. Introspector.decapitalize leaves a name unchanged when its first two letters are both upper case, so getSId yields a property called "SId" and getEId yields "EId". Mappers that go by getters and setters instead of fields will probably treat these as "sid"/"eid" or "SId"/"EId", and none of those equals the data key. A mapper that reads fields directly, as Gson does, is probably unaffected. Anything property-based, such as bean utilities, data binding expressions or a getter-driven serializer, cannot find a property named sId or eId on these objects.

The obvious fix is to rename getSId and getEId. I am not doing that. Other code probably calls them already, and renaming would break it. Annotating the field with a mapping library's property name is also out, because this file imports nothing beyond java.util.List and should not tie the model to one mapper. That leaves a second, conventionally named accessor pair for each id: getsId/setsId and geteId/seteId. Introspector resolves these to exactly "sId" and "eId". They read and write the same field as the existing pair, so the field keeps a single source of truth and the header's claim that every accessor touches one field directly stays true.

Take the first sample values. After setSId("ASDFAREDFA"), a property lookup for "sId" fails today, because only "SId" exists. With the conventional pair in place, the same lookup returns "ASDFAREDFA". Likewise, a FinalexamBean with setEId("AAAAAAAAAA") has no "eId" property today. Afterwards, geteId() returns "AAAAAAAAAA", and seteId("BBBBBBBBBB") is immediately visible through getEId().

One consequence needs stating. A getter-driven tool now sees two properties for each id, "SId" and "sId" (or "sid" and "sId"), backed by the same value. Writing through either name updates the other, so the two can never disagree. A serializer that emits every getter would output the id twice under two spellings. Field-based mapping and existing callers see no difference. The capitalised DetailBean counters such as ReviewTotal have a related spelling mismatch, but they are a separate matter that I am not touching.

A test should check three things. First, a value set through the old setter is returned by the new getter, and the reverse, for both ids. Second, Introspector.getBeanInfo on each class reports a property named "sId" or "eId" respectively. Third, a fresh instance returns null from both getters.

@@ -76,6 +76,19 @@
     }
 
     public void setSId(String sId) {
+        this.sId = sId;
+    }
+
+    /**
+     * Conventional bean accessor for sId: under the JavaBeans naming rules getSId names a
+     * property "SId", so tools that resolve properties from accessor names never find sId. This
+     * pair reads and writes the same field as getSId and setSId.
+     */
+    public String getsId() {
+        return sId;
+    }
+
+    public void setsId(String sId) {
         this.sId = sId;
     }
 
@@ -381,6 +394,19 @@
                 this.eId = eId;
             }
 
+            /**
+             * Conventional bean accessor for eId: getEId names a property "EId" under the
+             * JavaBeans naming rules, so this pair exposes the field under its own name. Both
+             * pairs read and write the same field.
+             */
+            public String geteId() {
+                return eId;
+            }
+
+            public void seteId(String eId) {
+                this.eId = eId;
+            }
+
             public String getScore() {
                 return score;
             }
